When loading the app list or reading the usage status fails, the loading flag can stay raised, so a screen bound to it keeps showing progress for work that has already ended. A failed load should lower the flag, still pass its exception to the caller, and leave successful and cancelled loads unchanged.

The app list branch sets `loading.value` from `items.value.isEmpty()`, loads the list on the IO dispatcher, reads the usage status, and then sets `loading.value` to false. That last assignment runs only if both steps return normally. If either one throws, the flag keeps the value it had at the start. The group edit page passes its `appsLoading` state into this block, so a stuck flag would probably appear there as a progress indicator that never goes away.

Suppose `items` is empty and `AppListLoadBlock` throws an `IllegalStateException`. Today `loading` becomes true and stays true while the exception propagates. With the new handling it goes back to false and the same exception still reaches the caller. The usage status can fail as well: the list may load, `items` is filled, and then `usageStatus` throws. Today the entries are present while `loading` is still true, so the guarded section has to cover both steps. If `items` already holds 12 entries, `loading` is false from the start and stays false in either case.

A plain `finally` would be shorter, but it would also lower the flag on cancellation. If a load is cancelled and restarted with the same state holders, the new run may raise the flag while the old one is still waiting for its IO work to finish. A `finally` in the old run would then clear a flag that belongs to the new run. I therefore rethrow `CancellationException` without touching the flag, as happens today, and lower the flag only for other exceptions. I rethrow those too, because this branch has no error state to write to, and swallowing the failure would make it look like an empty list.

The comment about when loading is cleared describes only the success path, so it needs rewording, and the constructor's description should state the rule for failure and cancellation. A test should start with an empty list and check that `loading` is false after a failing load and after a failing usage status read, with the exception still thrown each time. It should also check that a cancelled load leaves the flag as it was.

@@ -97,7 +97,8 @@
 
     /**
      * Fixes kind 7. The Context in source is used only for the usage status, which is read after
-     * the list is loaded.
+     * the list is loaded. The loading flag in input is lowered on success and on failure, but a
+     * cancelled run leaves it as it is.
      */
     constructor(
         repository: AppListRepository,
@@ -333,11 +334,21 @@
                 // list visible. With 12 items already present, loading stays false.
                 loading.value = items.value.isEmpty()
                 val repository = subject as AppListRepository
-                // The list is loaded on the IO dispatcher, and the assignment runs after
-                // withContext has returned to the caller's dispatcher.
-                items.value = withContext(Dispatchers.IO, AppListLoadBlock(repository, null)) as List<Any?>
-                (extra as MutableState<Any?>).value = usageStatus(source as Context)
-                // Loading is cleared only after both the list and the usage status have been set.
+                try {
+                    // The list is loaded on the IO dispatcher, and the assignment runs after
+                    // withContext has returned to the caller's dispatcher.
+                    items.value = withContext(Dispatchers.IO, AppListLoadBlock(repository, null)) as List<Any?>
+                    (extra as MutableState<Any?>).value = usageStatus(source as Context)
+                } catch (e: CancellationException) {
+                    // A newer run may already have raised loading again, so it is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing is loading any more, and the caller still gets the failure.
+                    loading.value = false
+                    throw e
+                }
+                // On success, loading is cleared only after both the list and the usage status
+                // have been set.
                 loading.value = false
                 Unit
             }
